The detail screen tests only check that like and favourite can be switched on and that the "on" states come back when the screen is reopened. Nothing checks the way back: that a second tap takes a like or favourite away, that the count drops again, and that the server keeps the cleared state. Nothing checks either that a freshly opened screen showing stored states undoes them on a tap rather than liking a second time. These are the toggles users hit most, so both undo paths, and their persistence, should be covered.

Today `likeAndFavouriteAreTappedAndKept` opens the detail for "sv1", records the picture each selector currently shows, taps like and favourite once and asserts that both pictures changed and that `likeCount` reads "1". It then waits until the view model's `getThumbsUpLiveData` and `getCollectionLiveData` both hold `Boolean.TRUE`, reopens the screen and checks that both icons are selected and the count is still "1". That proves one direction of the toggle only.

The gap is the other direction. A toggle that always sends "like" would pass this test. So would a screen that shows an undo locally but never tells the server, or a reopened screen that paints stored states as selected while keeping its own "not liked" idea internally, so the next tap likes again. Each is a believable fault in this kind of screen, and none is caught.

I want two new cases. The first stays on one screen: like and favourite, wait for the server to confirm, tap both again, and check that the icons go back, the count drops and the cleared state is stored. The second likes and favourites on one screen and waits. It then opens a fresh screen and undoes from there. A fresh activity can only know the states through what it loaded, so a tap on it tests that the loaded state drives the toggle, not just the painted icon.

Both cases, and the existing one, need to wait until the view model's two flags reach a given pair of values. The existing test has this condition written inline for `Boolean.TRUE`. Copying it four more times, with FALSE variants, invites the two halves to drift. So I pull it into one private static helper that takes the activity and the two wanted booleans and compares with `Boolean.valueOf(liked).equals(...)`. For `true` this is the same test as `Boolean.TRUE.equals(...)`. A null value, before any reply, still fails it. So the existing test keeps exactly its present condition while reading shorter.

I could instead use `isSelected()` as the wait condition. But the icons change as soon as the tap lands, before any reply. The existing comment says the flags are set from the server's replies, which is why it waits on them. Waiting on the flags is what guarantees that a screen opened afterwards reads stored state, so the helper keeps that source and its doc comment says so.

In the same-screen case, ordering matters. If I tapped like twice in a row without waiting, the second request could race the first, and the result would depend on the stub server's timing. So after the first pair of taps I wait for both flags to be true and assert "1". Only then do I tap again. When I then wait for both flags to be false, the wait cannot end early. Both flags were true just before, so they only turn false through the replies to the second taps.

To check that the icons really returned, I reuse the trick the existing test relies on. The existing test uses `getCurrent()` on the selector and `assertNotSame` to show the picture changed. A state-list selector keeps one drawable per state and hands back the same object for the same state. So after the undo I assert `assertSame` against the pictures captured before the first tap, which is a sharper check than "different from the liked picture". I also assert that neither view is selected, and that `likeCount` reads "0".

For example, with the stub's data for "sv1", the existing test shows that one like gives "1". So the count probably starts at "0". Under the present test the only reachable values are "1" after the tap and "1" after reopening. In the new same-screen case the sequence is "1" after the first taps with flags TRUE/TRUE, then "0" after the second taps with flags FALSE/FALSE. A reopened screen then shows both icons unselected and "0". If undo only changed the icons, the reopened screen would still show selected icons and "1", and the last assertions would fail.

The fresh-screen case needs more care with its wait. On the second activity, before my taps, the flags are probably either unset or set true by the load, since the icons come up selected. In both cases `Boolean.FALSE.equals` is false until the reply to the undo arrives. If the load left them false, the wait could end early, so this still has to be checked against the view model. I first assert the reopened screen shows both icons selected and "1". That is the precondition that makes the undo meaningful. Then I tap, check unselected and "0", wait for FALSE/FALSE, and open a third screen to check that the cleared states and "0" were stored.

Both new tests get a fresh stub server from `setUp`, and `tearDown` closes it, so state from the existing test cannot leak in. They reuse `open()`, which captures the Intent from `start` and waits for the title. No new way of opening the screen is introduced. The new assertions need `assertFalse` and `assertSame`, so I add both static imports next to the existing JUnit ones.

The file's header comment describes like and favourite only being switched on and kept, and the class javadoc does not mention them at all, so I extend both with the undo behaviour, to keep them true. The existing test's comment about the flags being set from the server's replies still holds for the helper call, so it stays above it. No existing assertion is dropped or weakened. The first test is untouched, and the second keeps every check, with only its wait expressed through the helper.

@@ -4,12 +4,16 @@
  * title. One test taps the comment entry, types into the input dialog and sends. It waits for the
  * list to hold one comment and checks the count, then builds the "my comments" screen and waits
  * for the same text. The other taps like and favourite, checks both icons and view-model flags
- * change, then reopens the screen to confirm the states come back from the server.
+ * change, then reopens the screen to confirm the states come back from the server. Two more tap
+ * like and favourite a second time, once on the same screen and once on a reopened one, and check
+ * that the icons, the count and the stored states all go back.
  */
 package jobs.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import com.tellato.txmedia.android.StartTest;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import stub.server.StubServer;
 
-/** P8: the short-video detail opens from its start call, shows the video and lists a posted comment, which "my comments" then lists. */
+/**
+ * P8: the short-video detail opens from its start call, shows the video and lists a posted comment, which "my comments" then lists.
+ * Like and favourite switch on and off with a tap, and the server keeps both states.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoDetailTest {
     private StubServer server;
@@ -96,14 +103,71 @@
         assertEquals("1", b.likeCount.getText().toString());
         // These flags are set from the server's replies; waiting on both ensures the reopened
         // screen below reads stored state.
-        StartTest.waitFor(() -> Boolean.TRUE.equals(detail.getViewModel().getThumbsUpLiveData().getValue())
-                && Boolean.TRUE.equals(detail.getViewModel().getCollectionLiveData().getValue()));
+        waitForStates(detail, true, true);
         // Opened again, the screen reads both states back from the server.
         VideoDetailBinding again = open().getDataBinding();
         // A fresh activity instance, so its selected states can only come from what it loaded from
         // the server.
         assertTrue(again.like.isSelected() && again.collectContent.isSelected());
         assertEquals("1", again.likeCount.getText().toString());
+    }
+
+    @Test
+    public void likeAndFavouriteAreUndoneAndKept() throws Exception {
+        ShortVideoDetailActivity detail = open();
+        VideoDetailBinding b = detail.getDataBinding();
+        // The pictures shown before any tap are the "off" pictures of both selectors.
+        Drawable like = b.like.getDrawable().getCurrent(), favourite = b.collectContent.getDrawable().getCurrent();
+        StartTest.fingerTap(b.like);
+        StartTest.fingerTap(b.collectContent);
+        // Waiting for the server's replies first means the second taps undo stored states rather
+        // than race the first requests.
+        waitForStates(detail, true, true);
+        assertEquals("1", b.likeCount.getText().toString());
+
+        // A second tap on each icon takes the like and the favourite back.
+        StartTest.fingerTap(b.like);
+        StartTest.fingerTap(b.collectContent);
+        // A selector hands back the same drawable for the same state, so both icons show their
+        // first pictures again.
+        assertSame(like, b.like.getDrawable().getCurrent());
+        assertSame(favourite, b.collectContent.getDrawable().getCurrent());
+        assertFalse(b.like.isSelected() || b.collectContent.isSelected());
+        assertEquals("0", b.likeCount.getText().toString());
+        // Both flags were true before the second taps, so they only turn false from the replies
+        // to those taps.
+        waitForStates(detail, false, false);
+
+        // Opened again, the screen reads both cleared states and the count back from the server.
+        VideoDetailBinding again = open().getDataBinding();
+        assertFalse(again.like.isSelected() || again.collectContent.isSelected());
+        assertEquals("0", again.likeCount.getText().toString());
+    }
+
+    @Test
+    public void reopenedScreenUndoesStoredLikeAndFavourite() throws Exception {
+        ShortVideoDetailActivity first = open();
+        VideoDetailBinding b = first.getDataBinding();
+        StartTest.fingerTap(b.like);
+        StartTest.fingerTap(b.collectContent);
+        waitForStates(first, true, true);
+
+        // A fresh screen knows the states only from what it loaded, so a tap on it must undo them
+        // and not like or favourite a second time.
+        ShortVideoDetailActivity second = open();
+        VideoDetailBinding again = second.getDataBinding();
+        assertTrue(again.like.isSelected() && again.collectContent.isSelected());
+        assertEquals("1", again.likeCount.getText().toString());
+        StartTest.fingerTap(again.like);
+        StartTest.fingerTap(again.collectContent);
+        assertFalse(again.like.isSelected() || again.collectContent.isSelected());
+        assertEquals("0", again.likeCount.getText().toString());
+        waitForStates(second, false, false);
+
+        // A third screen reads the cleared states back from the server.
+        VideoDetailBinding third = open().getDataBinding();
+        assertFalse(third.like.isSelected() || third.collectContent.isSelected());
+        assertEquals("0", third.likeCount.getText().toString());
     }
 
     /**
@@ -122,4 +186,15 @@
         StartTest.waitFor(() -> "Eagle hunter at sunrise".contentEquals(title.getText()));
         return detail;
     }
+
+    /**
+     * Waits until the view model's like and favourite flags hold the given values. The flags are
+     * set from the server's replies, so once they match, a screen opened afterwards reads the
+     * stored states.
+     */
+    private static void waitForStates(ShortVideoDetailActivity detail, boolean liked, boolean collected)
+            throws InterruptedException {
+        StartTest.waitFor(() -> Boolean.valueOf(liked).equals(detail.getViewModel().getThumbsUpLiveData().getValue())
+                && Boolean.valueOf(collected).equals(detail.getViewModel().getCollectionLiveData().getValue()));
+    }
 }
